The language list should allow only one download at a time, but it loses track of pending work. If the screen is opened while a download is queued and not yet running, clicks are still accepted and a second download can be started. If a finished download comes first in the observed work, a running one behind it is ignored: the lists reload and clicks are unblocked too early. Clicks should stay blocked while any observed download is unfinished, whatever its position, and the lists should reload only when all of them are finished, with an update check if any succeeded.

The comment on `isLoading` promises that this screen starts at most one download at a time, because every click handler does nothing while the flag is true. The flag is a plain field of the activity that starts as false, so a newly created activity knows about earlier work only through what the `WorkInfo` observer tells it. The observer is therefore the place where the promise is kept or broken.

There are two gaps in it. It reads only `listOfWorkInfo[0]`, so any other entry has no influence. It also reacts to only four states: RUNNING sets the flag, while SUCCEEDED, FAILED and CANCELLED clear it. ENQUEUED and BLOCKED match no branch. Work that waits for a constraint or for a retry is in one of those states, and it will still run later.

Take a fresh activity that observes a single ENQUEUED entry. Under the present lines no condition holds, `isLoading` stays false, and a click can start another download next to the queued one. Now take a list with a SUCCEEDED entry followed by a RUNNING one. The RUNNING check looks at the first entry and fails, then the success branch calls `reload()`, sets `isLoading` to false and calls `getUpdates()`. The running download never gets its `LAN_NAME` read, and the same thing happens again on each emission with that list.

I want the flag to be derived from the whole list instead of being switched by individual states. `WorkInfo.State` already has `isFinished`, which is true exactly for SUCCEEDED, FAILED and CANCELLED, so the entries that are not finished are the pending ones, and `isLoading` is true when there is at least one. In the first example the flag becomes true while the entry is still ENQUEUED. In the second it is true because of the RUNNING entry, `LAN_NAME` is read from that entry, and neither `reload()` nor `getUpdates()` is called yet.

I considered only adding ENQUEUED and BLOCKED to the existing RUNNING condition. That would fix the reopened screen, but an older finished entry in first position would still hide the active one. Picking the last entry instead of the first is no better, since nothing in these lines establishes an order for the list. Looking at all entries makes the order irrelevant for the flag. Order still decides which name is shown if two entries are RUNNING at once, and there I take the first.

The result handling has to follow the same rule. `reload()` should run once nothing is pending, and the two finished branches can then merge, because they differ only in the update check. For a single entry the outcome is as before: SUCCEEDED reloads and checks for updates, while FAILED or CANCELLED only reloads. With several finished entries I check for updates if any of them succeeded. That can mean an extra check when an older success sits beside a newer failure, but I prefer this to missing the check because a cancelled entry happens to come first.

One risk is blocking clicks for good. Periodic work returns to ENQUEUED after each run, so it would never count as finished. The observer already waits for SUCCEEDED, which periodic work does not reach, so these are probably one-time requests, but it still has to be checked what `outputWorkInfo` selects. A queued download that waits a long time for its constraint will also keep clicks blocked for that time, which is what the promise on the flag asks for. The comments that describe when the flag is cleared need to change with the behaviour.

A Robolectric test already builds this activity, so further cases could go beside it. They should pin down that a single ENQUEUED entry blocks a click, that SUCCEEDED followed by RUNNING neither unblocks nor reloads, and that the same list with both entries finished does both. Single FAILED and CANCELLED entries should still reload without an update check.

@@ -2,8 +2,8 @@
  * Lists the installed and the downloadable keyboard languages in one screen and lets the user
  * download, update or delete them while background download work is tracked. Three click handlers
  * check the shared isLoading flag, ask SelectLangViewModel to start a download and record the
- * language as installed, then ignore further clicks until the observed WorkInfo reaches a finished
- * state. LiveData from the view model feeds two adapters, each placed after a separator header
+ * language as installed, then ignore further clicks while any observed WorkInfo is unfinished.
+ * LiveData from the view model feeds two adapters, each placed after a separator header
  * inside one ConcatAdapter. Deletion goes through a confirmation dialog that removes the
  * language's files with FileLangsHelper, then reloads the view model and checks for updates again.
  */
@@ -51,9 +51,10 @@
     private lateinit var binding: ActivityLanguageAvailableBinding
 
     /**
-     * Set when a download is started or a running worker is observed, and cleared only when that
-     * work succeeds, fails or is cancelled; while it is true every click handler does nothing, so
-     * this screen starts at most one download at a time.
+     * Set when a download is started, and afterwards taken from the observed work: true while any
+     * entry is enqueued, blocked or running, and false once every entry has succeeded, failed or
+     * been cancelled. While it is true every click handler does nothing, so this screen starts at
+     * most one download at a time.
      */
     private var isLoading = false
 
@@ -187,15 +188,17 @@
                 return@observe
             }
 
-            // Only the first WorkInfo is inspected; any further entries in the list are ignored.
-            val workInfo = listOfWorkInfo[0]
-            if (workInfo.state == WorkInfo.State.RUNNING) {
-                // Setting the flag here also blocks clicks when the screen is reopened while a
-                // worker is still running.
-                isLoading = true
+            // All entries count, because a finished one may precede one that is still pending.
+            // Enqueued and blocked work will run later, so it blocks clicks like running work,
+            // also when the screen is reopened in the meantime.
+            val unfinishedWork = listOfWorkInfo.filterNot { it.state.isFinished }
+            isLoading = unfinishedWork.isNotEmpty()
+
+            val runningWork = unfinishedWork.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            if (runningWork != null) {
                 // The worker publishes the name of the language it is downloading under
                 // "LAN_NAME"; an empty or missing value leaves the list unchanged.
-                val langName = workInfo.progress.getString("LAN_NAME")
+                val langName = runningWork.progress.getString("LAN_NAME")
                 if (!langName.isNullOrEmpty()) {
                     selectLangViewModel.updateLoadingLanguages(langName)
 
@@ -205,17 +208,13 @@
                 }
             }
 
-            // Success reloads both lists, unblocks clicks and checks again for updates.
-            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            // Both lists are reloaded only when nothing is pending any more. Updates are checked
+            // again if any entry succeeded; failure and cancellation alone only reload.
+            if (!isLoading) {
                 selectLangViewModel.reload()
-                isLoading = false
-                selectLangViewModel.getUpdates()
-            }
-
-            // Failure and cancellation only reload and unblock clicks; no update check follows.
-            if (workInfo.state == WorkInfo.State.FAILED || workInfo.state == WorkInfo.State.CANCELLED) {
-                selectLangViewModel.reload()
-                isLoading = false
+                if (listOfWorkInfo.any { it.state == WorkInfo.State.SUCCEEDED }) {
+                    selectLangViewModel.getUpdates()
+                }
             }
         }
     }
